When a building has more than three houses but no valid supplier id, the "show all" link in the other-apartments block is a dead end. Tapping it only shows the message that the supplier id must not be empty, even if the block has already received more houses than the three it lists. In that case, tapping "show all" should list every house the block was given, each one tappable, and the link should then disappear. A positive supplier id must still open the house type list, and the message should remain when there are no further houses to show.

The block lists at most three houses, and `tv_show_all` is the only way to the others. Its visibility depends on `totalAvailable`, while its click handler depends on `supplierId`. These two values are independent, so the link can be visible when the handler has nowhere to go. With a `supplierId` of zero or below, the handler calls `AndroidUtils.showMsg` and stops. The user reads a message about a supplier id, which they can do nothing about.

The houses the user wants are often at hand at that moment. `otherHouses.houseList` may hold more than three entries, and `updateViews` cuts it with `subList(0, 3)` before it builds the `MainLisAdapter`. The handler still captures the full `otherHouses` value, so it can show the remaining entries without a request or another screen.

Take a `houseList` of five entries, a `totalAvailable` of 5 and a `supplierId` of 0. Today the link is visible, the list shows indices 0 to 2, and a tap on the link only produces the message. Under the new lines the first display is the same, but the tap binds all five entries and sets the link to `GONE`. The houses at indices 3 and 4 then become reachable, and tapping the last one opens the detail page with `houseList[4].itemId`.

Another option is to hide the link whenever the supplier id is not positive. That would remove the dead end, but the fourth and later houses would become unreachable without any hint that they exist. Opening `HouseTypeListActivity` with an invalid id is no better, because the existing check deliberately prevents it. Expanding in place uses data the view already has, and it leaves the positive-id path as it is.

Expansion needs the same steps as the first display: choose the houses, create the adapter, and replace the item touch listener. I therefore put those steps in a private `bindHouseList` with an `expanded` flag, and both `updateViews` and the link handler call it. When `expanded` is false, the list is capped as today. When it is true, the whole `houseList` goes to the adapter. Passing `otherHouses` rather than a prepared list keeps the capping decision in one place.

The touch listener needs care, because a second binding that only added a listener would make one tap open the detail page twice. The existing code already removes the listener held in `mItemClickListener` before adding a new one, and that step is now part of `bindHouseList`, so expansion gets it too. The new listener captures the `houseList` of its own binding, so adapter positions and list indices match in both states. Two comments there speak of the previous `updateViews` call and of the capped list. Both would become inaccurate, so I reword them.

The message still has a purpose. Suppose `totalAvailable` is 9, `houseList` has two entries and `supplierId` is 0. The link is visible because 9 is above 3, but the list has nothing left to reveal. The new size check is false for two entries, so the tap shows the same message as now. Exactly three entries behave the same way, since the comparison is strictly greater than three. In every case the click event is still logged before any branch is chosen.

There is also a middle case, where `totalAvailable` is 9 but `houseList` holds only five entries and the supplier id is missing. The tap then shows those five and hides the link, although the total promises more. I accept this because the view has no way to reach the other four, and keeping the link would bring the dead end back. The link also stays hidden when `totalAvailable` is null or at most 3, even if the list is longer. That rule is separate from the click behaviour, so I keep it.

The number three now matters in the link's visibility, in the cap and in the decision whether anything is left to expand. If the last two ever differed, the link could expand to the same houses or refuse to show hidden ones. A private constant, `PREVIEW_HOUSE_COUNT`, keeps them together. I do not store the expanded state, so a further `updateViews` call starts collapsed again and recomputes the link's visibility. That is predictable when the block receives new data, though a user who has expanded the list has to tap again.

`RentHouseDetailActivity` looks this layout up by its id, and the signature of `updateViews` does not change, so that screen needs no adjustment. It still has to be checked that the `RecyclerView` in the layout resource can grow with its content. A test should pin down five houses with supplier id 0 going from three rows to five with the link gone, one detail page per tap after expansion, the message with two houses, and a positive id opening the house type list without expanding anything.

@@ -1,8 +1,9 @@
 /*
  * A custom view that shows other apartments from the same estate: the logo, name, commission and
- * summary text, a vertical list of at most three houses, and a "show all" link. updateViews fills
- * everything from an OtherHouses value. It also attaches click handling that logs an event with
- * the given house id and then opens a house detail page or the supplier's house type list. The
+ * summary text, a vertical list that starts with at most three houses, and a "show all" link.
+ * updateViews fills everything from an OtherHouses value. It also attaches click handling that
+ * logs an event with the given house id and then opens a house detail page or the supplier's
+ * house type list. Without a supplier id, "show all" expands the list in place instead. The
  * context must be an Activity, as in init.
  */
 package com.quavanor.fdd_renting.detail.layout
@@ -31,6 +32,11 @@
 import com.rentfangdd.adapter.base.listener.OnItemClickListener
 
 class RentDetailOtherBuildingItemLayout : LinearLayout, View.OnClickListener {
+    private companion object {
+        // Number of houses listed before the user taps "show all"
+        const val PREVIEW_HOUSE_COUNT = 3
+    }
+
     internal var mLayoutInflater: LayoutInflater? = null
 
     private var mActivity: Activity? = null
@@ -91,42 +97,49 @@
 
         // "Show all" is visible only when more than three houses are available. A totalAvailable
         // of 5 shows the link, while 3 or null hides it.
-        findViewById<TextView>(R.id.tv_show_all).visibility = if (otherHouses.totalAvailable == null || otherHouses.totalAvailable.toInt() <= 3) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_show_all).visibility = if (otherHouses.totalAvailable == null || otherHouses.totalAvailable.toInt() <= PREVIEW_HOUSE_COUNT) View.GONE else View.VISIBLE
 
-        // Show at most three houses here; the rest is reached via "show all"
-        var houseList = otherHouses.houseList
-        if (otherHouses.houseList.size > 3) {
-            // subList returns a view of the first three entries. For example, five houses leave
-            // indices 0 to 2.
-            houseList = otherHouses.houseList.subList(0, 3)
-        }
-
-        val adapter = MainLisAdapter(houseList)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Drops the listener from the previous updateViews call, so one tap does not fire once for
-        // every refresh.
-        mItemClickListener?.let { findViewById<RecyclerView>(R.id.recyclerView)?.removeOnItemTouchListener(it) }
-        findViewById<RecyclerView>(R.id.recyclerView)?.addOnItemTouchListener(object : OnItemClickListener() {
-            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                RentEventLog.allOnEvent("点击租房分销详情页公寓房源","房源ID",houseId.toString())
-                // Indexes the capped list that was given to the adapter, so adapter positions and
-                // list indices always match.
-                RentHouseDetailActivity.toHere(context, houseList[position].itemId)
-            }
-        }.also { mItemClickListener = it })
+        bindHouseList(otherHouses, houseId, false)
 
         findViewById<TextView>(R.id.tv_show_all).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 RentEventLog.allOnEvent("点击租房分销详情页公寓全部房源","房源ID",houseId.toString())
 
-                // Only a positive supplier id opens the house type list. Zero or a negative id
-                // shows a message instead.
+                // Only a positive supplier id opens the house type list. With zero or a negative id
+                // the remaining houses are shown in place, or a message if there are none.
                 if (supplierId > 0) {
                     HouseTypeListActivity.toHere(mActivity!!, otherHouses.housingEstateName, supplierId)
+                } else if (otherHouses.houseList.size > PREVIEW_HOUSE_COUNT) {
+                    bindHouseList(otherHouses, houseId, true)
+                    v.visibility = View.GONE
                 } else {
                     AndroidUtils.showMsg(mActivity, "供应商ID不能为空")
                 }
             }
         })
     }
+
+    private fun bindHouseList(otherHouses: OtherHouses, houseId: Long, expanded: Boolean) {
+        // Unless expanded, show at most three houses here; the rest is reached via "show all"
+        var houseList = otherHouses.houseList
+        if (!expanded && otherHouses.houseList.size > PREVIEW_HOUSE_COUNT) {
+            // subList returns a view of the first three entries. For example, five houses leave
+            // indices 0 to 2.
+            houseList = otherHouses.houseList.subList(0, PREVIEW_HOUSE_COUNT)
+        }
+
+        val adapter = MainLisAdapter(houseList)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Drops the listener from the previous bindHouseList call, so one tap does not fire once
+        // for every refresh or expansion.
+        mItemClickListener?.let { findViewById<RecyclerView>(R.id.recyclerView)?.removeOnItemTouchListener(it) }
+        findViewById<RecyclerView>(R.id.recyclerView)?.addOnItemTouchListener(object : OnItemClickListener() {
+            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                RentEventLog.allOnEvent("点击租房分销详情页公寓房源","房源ID",houseId.toString())
+                // Indexes the same list that was given to the adapter, capped or expanded, so
+                // adapter positions and list indices always match.
+                RentHouseDetailActivity.toHere(context, houseList[position].itemId)
+            }
+        }.also { mItemClickListener = it })
+    }
 }
